Match lists from the 2013-14 Super League store come back in no defined order, because the query asks for none. Screens that show the season's matches should get them in the order they were saved, which is matchday order, every time.

getAllData queries the agones table with every optional argument null, including orderBy. Its own comment admits that rows are returned unordered. SQLite makes no promise about row order without an ORDER BY. In practice a plain table scan often follows rowid order, but that is an accident of the query plan, not a contract. The program deletes everything, inserts the season match by match through createEntry, and then reads the list back with getAllData. So the order of insertion is the only ordering information stored, and the read ignores it.

The table already has a suitable key. id is INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets a larger id than any row ever inserted before, even after deleteAll. Sorting by DBHelper.ROWID ascending therefore gives exactly insertion order. The alternative the columns suggest is game_date, but every column except id is TEXT. The date format is whatever the caller passes, so a text sort on it could easily misplace matches, for example with day-first dates. The id needs no assumption about the data.

The column does not have to appear in the selected columns array. SQLite allows ORDER BY on a column that is not selected. This keeps the positions 0 to 7 that cursorToAgones relies on unchanged, so cursorToAgones and the Agonas mapping stay as they are. The comment in onCreate claims that id is part of no query here. That becomes false, so it needs to say that id is used only for sorting. The getAllData comment also has to state the new ordering. An empty table still gives an empty list. A test should insert several rows, call getAllData, and check that the list matches the insertion sequence. It should repeat this after deleteAll and a fresh set of inserts.

Take an example: three matches inserted after a deleteAll get ids like 4, 5 and 6. Today the list order depends on how SQLite chooses to scan the table. With ordering by id ascending, the list is always the rows with ids 4, 5 and 6 in that order, which is the order the caller inserted them.

@@ -99,10 +99,11 @@
 		    		, DBHelper.GOAL_ANTIPALOU
 		    };
 		
-		    // Rows are returned unordered. For an empty table isAfterLast is true straight after
-		    // moveToFirst, giving an empty list.
+		    // Rows come back in insertion order (ascending id, which AUTOINCREMENT never reuses),
+		    // so matches keep the order in which they were stored. For an empty table isAfterLast
+		    // is true straight after moveToFirst, giving an empty list.
 		    Cursor cursor = database.query(DBHelper.DATABASE_TABLE,
-		        columns, null, null, null, null, null);
+		        columns, null, null, null, null, DBHelper.ROWID + " ASC");
 		
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
@@ -160,7 +161,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			
-		     // The id column exists in the table but is not part of any query here.
+		     // The id column is never read back into Agonas; getAllData only sorts by it to keep
+		     // insertion order.
 		     db.execSQL("CREATE TABLE " + DATABASE_TABLE + " ("+ROWID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ OMADA_A +" TEXT , "+ OMADA_B +" TEXT , "+ AGONISTIKI +" TEXT , "+ SKOR
 			+" TEXT, "+ GIPEDO +" TEXT, "+ GAME_DATE +" TEXT, "+ GOAL_OLYMPIAKOY
 			+" TEXT, "+ GOAL_ANTIPALOU +" TEXT);");
